Files and folders can be renamed only in place. There is no way to move an entry into another folder or to copy it. A user who wants a download filed under Documents, or a duplicate of a photo, has to download and re-upload it.

The phone side should support two more operations: moving a file or folder into another folder under the root, and copying one there. They should follow the rules rename and delete already use, including protected entries and error codes. A copy into the entry's own folder should give the copy a free name rather than failing.

The class already covers most of what a remote file browser needs under `root`: listing, searching, creating folders, renaming, deleting and staged uploads. Every relative path passes through `resolve`, which splits on `/`, rejects empty, `.` and `..` segments, and keeps the canonical result inside the canonical root. What it lacks is any operation that changes an entry's parent. `renameFile` builds its target as `new File(file.getParentFile(), name)` and checks `name` with `SupportHelpers.isValidFileName`, which probably rejects slashes. So a rename can never leave its folder, and nothing anywhere produces a second copy of an entry. Both are routine actions in a file manager, and without them the client's only option is to download and upload again.

I will add two public operations beside `renameFile`: `movePath(path, toFolder)` and `copyPath(path, toFolder)`. Each takes the relative path of an existing entry and the relative path of an existing destination folder, and each returns the `FileEntry` of the result. That is the same shape `createFolder` and `renameFile` return. Both resolve their inputs with `resolveExisting`, so "bad-path" and "not-found" mean what they mean elsewhere. A destination that is not a directory raises "not-found" with "… is not a folder", as `createFolder` and `preparePut` do.

Move has to respect the same protection as rename and delete. Today both methods repeat the condition `path.length() == 0 || path.equalsIgnoreCase("Android")` inline. I will pull that condition into `isProtectedPath` and call it from `renameFile`, `deletePath` and `movePath`, so the three cannot drift apart. The condition is unchanged, and rename and delete still throw "protected" for exactly the same inputs. `renameFile` also computes the parent's relative path by hand with `lastIndexOf('/')`. Move needs the same value to detect a move into the entry's current folder, so I will lift it into `parentPath` and have `renameFile` call it, with identical results.

A folder must not be moved or copied into itself or into its own subtree. A move would fail halfway and a copy would recurse without end. Comparing relative strings would miss cases where a symbolic link inside the root leads back into the source, so `isInside` compares canonical paths. It uses the same "equals, or starts with base plus `File.separator`" test that `resolve` uses against the root. For example, `movePath("DCIM", "DCIM/Camera")` raises "bad-path" with "cannot move DCIM into itself". I apply the check only when the source is a real directory and not a link. Moving a link only moves the link, so its target's location does not matter. Copy has no protected-path check, but copying the root is still impossible: every destination folder lies inside the root, so `isInside` rejects the root as a source.

For the move itself, `File.renameTo` is the natural first step, and `renameFile` and `commitUpload` already rely on it. It fails when source and destination are on different file systems, such as internal storage and a removable card mounted beneath the same root. In that case I fall back to copying and then calling the existing `deleteRecursively` on the source. If the copy throws, I remove the partial target with `deleteRecursively` and raise "failed" with "could not move <name>". If the copy succeeds but the source cannot be fully removed, I still announce the target through `refreshMedia` and raise "failed" with a message that says the copy exists but the original remains. That case really is a partial outcome, and the client should say so. On success both the old and the new `File` go to `refreshMedia`, as rename does, so media indexing forgets the old location and learns the new one.

A move into the folder the entry already sits in returns its current `FileEntry` untouched. This mirrors `renameFile` returning early when the name is unchanged. For example, `movePath("Download/a.pdf", "Download")` returns the entry for `Download/a.pdf` and touches nothing. If the destination already holds an entry of the same name, the result is "exists". I check `Files.isSymbolicLink` alongside `exists()` so a dangling link cannot be silently overwritten.

Copy checks free space first. I add `sizeOf`, which sums file lengths recursively without following links, and compare it with `folder.getUsableSpace()`, raising "no-space" as `preparePut` does. The copy is done by a new static `copyRecursively`. It creates directories with `mkdir`, recurses into children, and copies plain files with `Files.copy(..., LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES)`. It descends into a directory only when the directory is not a symbolic link, the same rule `deleteRecursively` and `walkFiles` follow. Because of `NOFOLLOW_LINKS`, a link inside a copied folder is copied as a link and is never read through. `COPY_ATTRIBUTES` keeps modification times, so the copy's version token (`modified + "-" + size`) reflects the original content rather than the moment of copying. After the children are copied, the directory's own time is set back to the source's, because writing the children bumps it.

Copying into the entry's own folder is the "duplicate" case, and a plain "exists" would make it useless. When the destination is the source's parent, `freeName` picks the first untaken name of the form "base (n)ext" starting at 2. For files the extension after the last dot is kept, so `copyPath("Download/report.pdf", "Download")` produces `Download/report (2).pdf`, or `report (3).pdf` if that one is taken. Folders are not split at a dot, so "my.folder" becomes "my.folder (2)". A leading dot as in ".profile" is not treated as an extension, because I split only when the dot index is above zero. The candidate must stay within 255 UTF-8 bytes, the limit `resolve` and `preparePut` enforce. If no name fits, or nothing is free below 1000, copy raises "exists". In every other folder an existing name means "exists", as with move.

Any `IOException` during copy leads to cleanup with `deleteRecursively(target)` and then "failed" with "could not copy <name>". The target did not exist before the operation began, because I raise "exists" otherwise, so removing it only discards our own partial work.

I considered reusing `renameFile` for moves by passing a path as the new name. That would mean loosening `isValidFileName`, which `createFolder` also depends on. It would also mix two different checks, a valid single name versus a valid destination folder. Separate methods with an explicit destination folder keep rename's meaning intact. I also considered a `replace` flag like the one on `FilePut`, but recursive replacement of folders is a much riskier operation, and "exists" leaves that decision to the client.

No existing signature changes. `resolve`, `toFileInfo`, `walkFiles`, `listener` and `normalize` are still there, and `MediaFileSource` and `FileTransferServer` use them unchanged. The two new imports are `java.nio.file.LinkOption` and `java.nio.file.StandardCopyOption`. The class comment that lists the operations gains move and copy.

Tests should cover these cases. A move across folders puts the file at the new path, and the original is gone. Moving into the same folder returns the same entry. Moving "Android" or the root raises "protected". Moving a folder into its own child raises "bad-path". Copying a folder reproduces its tree and keeps child modification times. Copying `a.txt` within its folder twice yields `a (2).txt` and then `a (3).txt`. Copying into a folder that already holds the name raises "exists". A link inside a copied folder comes out as a link, not as the file it points to. Rename and delete must keep throwing "protected" for "" and "android", to confirm the extracted check is the same.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -33,7 +35,7 @@
 import transfer.FileChangeListener;
 
 /**
- * 在 [root] 下按相对路径访问文件：列目录、搜索、新建、改名、删除与分段上传。
+ * 在 [root] 下按相对路径访问文件：列目录、搜索、新建、改名、移动、复制、删除与分段上传。
  *
  * <p>所有路径都经 [#resolve] 逐段校验，解析后不得越出 [root]。
  */
@@ -312,7 +314,7 @@
 
     public final FileEntry renameFile(String path, String name) throws IOException, LinkException {
         File file = resolveExisting(path);
-        if (path.length() == 0 || path.equalsIgnoreCase("Android")) {
+        if (isProtectedPath(path)) {
             throw new LinkException("protected", null);
         }
         if (!SupportHelpers.isValidFileName(name)) {
@@ -320,8 +322,7 @@
         }
 
         File target = new File(file.getParentFile(), name);
-        int slash = path.lastIndexOf('/');
-        String parent = (slash != -1) ? path.substring(0, slash) : "";
+        String parent = parentPath(path);
         String dest = SupportHelpers.joinPath(parent, name);
 
         if (name.equals(file.getName())) {
@@ -353,6 +354,97 @@
         refreshMedia.invoke(file);
         refreshMedia.invoke(target);
         return toFileInfo(target, dest);
+    }
+
+    /**
+     * Moves [path] into the folder [toFolder], keeping its name. When the two folders are on
+     * different file systems the entry is copied and the original deleted.
+     */
+    public final FileEntry movePath(String path, String toFolder) throws IOException, LinkException {
+        File file = resolveExisting(path);
+        if (isProtectedPath(path)) {
+            throw new LinkException("protected", null);
+        }
+        File folder = resolveExisting(toFolder);
+        if (!folder.isDirectory()) {
+            throw new LinkException("not-found", toFolder + " is not a folder");
+        }
+
+        String name = file.getName();
+        if (parentPath(path).equals(toFolder)) {
+            // Already there: nothing to do.
+            return toFileInfo(file, path);
+        }
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()) && isInside(folder, file)) {
+            throw new LinkException("bad-path", "cannot move " + name + " into itself");
+        }
+
+        File target = new File(folder, name);
+        if (target.exists() || Files.isSymbolicLink(target.toPath())) {
+            throw new LinkException("exists", null);
+        }
+        String dest = SupportHelpers.joinPath(toFolder, name);
+
+        if (!file.renameTo(target)) {
+            // renameTo fails across file systems (e.g. onto a removable card): copy, then delete.
+            try {
+                copyRecursively(file, target);
+            } catch (IOException e) {
+                deleteRecursively(target);
+                throw new LinkException("failed", "could not move " + name);
+            }
+            if (!deleteRecursively(file)) {
+                refreshMedia.invoke(file);
+                refreshMedia.invoke(target);
+                throw new LinkException("failed", "copied " + name + " but could not remove the original");
+            }
+        }
+
+        refreshMedia.invoke(file);
+        refreshMedia.invoke(target);
+        return toFileInfo(target, dest);
+    }
+
+    /**
+     * Copies [path] (a file, or a folder with everything in it) into the folder [toFolder]. A copy
+     * into the entry's own folder gets a free name such as "report (2).pdf".
+     */
+    public final FileEntry copyPath(String path, String toFolder) throws IOException, LinkException {
+        File file = resolveExisting(path);
+        File folder = resolveExisting(toFolder);
+        if (!folder.isDirectory()) {
+            throw new LinkException("not-found", toFolder + " is not a folder");
+        }
+
+        String name = file.getName();
+        boolean isFolder = file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+        if (isFolder && isInside(folder, file)) {
+            throw new LinkException("bad-path", "cannot copy " + name + " into itself");
+        }
+
+        File target = new File(folder, name);
+        if (target.exists() || Files.isSymbolicLink(target.toPath())) {
+            String free = parentPath(path).equals(toFolder) ? freeName(folder, name, isFolder) : null;
+            if (free == null) {
+                throw new LinkException("exists", null);
+            }
+            name = free;
+            target = new File(folder, name);
+        }
+
+        if (folder.getUsableSpace() < sizeOf(file)) {
+            throw new LinkException("no-space", null);
+        }
+
+        try {
+            copyRecursively(file, target);
+        } catch (IOException e) {
+            deleteRecursively(target);
+            throw new LinkException("failed", "could not copy " + file.getName());
+        }
+
+        refreshMedia.invoke(target);
+        return toFileInfo(target, SupportHelpers.joinPath(toFolder, name));
     }
 
     @SuppressWarnings("DataFlowIssue")
@@ -490,9 +582,52 @@
         return !file.exists();
     }
 
+    /**
+     * Copies [from] to [to], which must not exist yet. Folders are copied with their contents;
+     * symbolic links are copied as links and never followed.
+     */
+    public static void copyRecursively(File from, File to) throws IOException {
+        if (from.isDirectory() && !Files.isSymbolicLink(from.toPath())) {
+            if (!to.mkdir()) {
+                throw new IOException("could not make " + to.getName());
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("could not list " + from.getName());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(to, child.getName()));
+            }
+            // Writing the children changed the folder's time; keep the source's.
+            //noinspection ResultOfMethodCallIgnored
+            to.setLastModified(from.lastModified());
+        } else {
+            Files.copy(from.toPath(), to.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** Total bytes of the files under [file], not following symbolic links. */
+    public static long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public final void deletePath(String path) throws IOException, LinkException {
         File file = resolveExisting(path);
-        if (path.length() == 0 || path.equalsIgnoreCase("Android")) {
+        if (isProtectedPath(path)) {
             throw new LinkException("protected", null);
         }
         if (!deleteRecursively(file)) {
@@ -501,4 +636,43 @@
         refreshMedia.invoke(file);
     }
 
+    /** Entries that may not be renamed, moved or deleted: the root itself and "Android". */
+    private static boolean isProtectedPath(String path) {
+        return path.length() == 0 || path.equalsIgnoreCase("Android");
+    }
+
+    /** The relative path of the folder holding [path]; "" for entries directly under the root. */
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return (slash != -1) ? path.substring(0, slash) : "";
+    }
+
+    /** Whether [candidate] is [folder] itself or lies somewhere below it, after resolving links. */
+    private static boolean isInside(File candidate, File folder) throws IOException {
+        String base = folder.getCanonicalPath();
+        String path = candidate.getCanonicalPath();
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    /**
+     * A name not yet taken in [folder]: "report.pdf" becomes "report (2).pdf", then "report (3).pdf".
+     * Folders keep their whole name as the base. Returns null when no such name fits.
+     */
+    private static String freeName(File folder, String name, boolean isFolder) {
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        for (int n = 2; n < 1000; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (candidate.getBytes(StandardCharsets.UTF_8).length > 255) {
+                return null;
+            }
+            File f = new File(folder, candidate);
+            if (!f.exists() && !Files.isSymbolicLink(f.toPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
